On a FormSelectLayoutDetail row, calling setRequired_sign, setHint, setEdit or setRightImg after the row is built changes only the stored value. The row keeps showing the old sign, hint, input mode and picture, while isEdit, getHint and getRightImg already report the new ones. A screen that switches a row to editable at runtime therefore gets a row nobody can type in. These four setters should take effect on the row at once, so that the getters and the display agree. Rows that are only configured in XML must look and behave as they do today.

The row keeps its state twice, once in plain fields and once in the child views. During construction the two agree, because the attributes are read into the fields and then each value is applied through a private helper. After that they can drift apart. setRequired_sign, setHint, setEdit and setRightImg each consist of a single assignment to a field, and none of them touches a child view. The existing comments say so openly: the hint stays as initView set it, and the ImageView still shows the resource applied in initView.

That makes the getters misleading as well. isEdit returns the stored flag, and its own comment admits that the flag can disagree with the visible views after setEdit. getHint carries a similar warning. A caller who sets a value and reads it back gets confirmation of something that never happens on screen, which is harder to notice than a setter that fails loudly.

Take a row built with isEdit false, so the content TextView is the visible one. Calling setEdit(true) today stores true, and isEdit then returns true, but the TextView stays visible and the EditText stays hidden. With the new setter the flag is stored in the same way and then handed to setEditTextIsVisible, so the EditText appears and the TextView goes away. Calling setEdit(false) afterwards brings the first state back.

The hint behaves alike. A row built with the hint "Name" that later receives setHint("Phone") currently answers "Phone" from getHint while both views still carry "Name". Once setHint also calls setHintTxt, the views carry "Phone" too. Passing null stores null, getHint still turns that into an empty string, and the views lose their hint. A row without a hint attribute probably sends null down the same path during construction already, so this is no new kind of input for the helper.

I want to reuse the private helpers and not write the view calls out again inside the setters. The row already has one place that decides how each value looks, and construction goes through it. A second copy in the public setters could slowly diverge, for instance by hiding the required sign in a different manner after a runtime change than after an XML setting. With shared helpers, a value set late gives the same appearance as the same value set in XML.

Another route would be to leave the setters alone and tell callers to reach for the child views through the getters. That works for text, but for the edit mode it would require every screen to know that two views have to be toggled together, and the stored flag would then be wrong in the opposite direction. Dropping the setters is no option either, since other screens may call them. Keeping their names and signatures and making them do what they say is the compatible choice.

Two limits deserve to be written down beside the setters. setEdit changes visibility only: the TextView and the EditText each keep their own text, and I do not copy between them. A caller may have put a display name in one and a raw value in the other, and overwriting either without being asked would be a surprise. Likewise setRightImg swaps the picture but leaves rightImgVisible alone, so a row whose image is hidden stays that way and merely holds the new resource.

The child setters such as setTv_content interact with this a little. They replace the reference while the inflated view stays in the layout, and that does not change. Since the value setters now act on whatever the fields point to, they will act on the replacement object. That seems the least surprising reading, and I will extend the comment there to mention it. The comments that describe the old field-only behaviour, including the overview at the top and the one on initView, have to change too, or they would become false.

For existing callers, FirDetailActivity fills its rows through getTv_content().setText, which does not pass through any of these setters, so those texts stay as they are. What does change is any screen that already calls one of the four setters: it will now see the row react where previously nothing happened. That is the purpose, but such calls still have to be checked for values that went unnoticed because they had no effect.

A test should build a row, call each setter and compare the getter with the child view: the visibility of both input views after setEdit(true) and again after setEdit(false), the hint on both views after setHint, including null, and the sign after setRequired_sign in both directions. It should also pin that setEdit leaves the text of both views untouched and that setRightImg does not reveal a hidden image. A row that never has a setter called should look exactly as its attributes say.

@@ -4,8 +4,9 @@
  * required sign, title, content TextView, EditText and right image, reads the attributes into
  * fields, recycles the TypedArray, and then applies each value through a private helper. The
  * isEdit value picks whether the EditText or the content TextView is visible. Later, the public
- * value setters touch only their fields, and view changes go through setContent or the views
- * handed out by the getters.
+ * setters for the sign, hint, edit state and right image store the value and run the same helper
+ * that initView uses, so the row follows the field. Text changes go through setContent or the
+ * views handed out by the getters.
  */
 package com.galnovex.dms.cyx.cjz.views;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Runs from every constructor. Attributes are pushed into the children once here, and the
-     * plain field setters later do not repeat these steps.
+     * Runs from every constructor. Attributes are pushed into the children once here, through the
+     * same private helpers that setRequired_sign, setHint, setEdit and setRightImg call when a
+     * value changes later.
      */
     private void initView(Context context,AttributeSet attrs) {
 
@@ -187,10 +189,14 @@
         }
     }
 
+    /**
+     * 设置右侧的图片，同时刷新控件
+     * Whether the image is seen still depends on rightImgVisible, which is left alone here.
+     * @param rightImg 图片资源id
+     */
     public void setRightImg(int rightImg) {
-        // Stores the id for getRightImg only, and the ImageView still shows the resource applied
-        // in initView.
         this.rightImg = rightImg;
+        setRightImgSelect(rightImg);
     }
 
     /**获取主标题文字*/
@@ -206,20 +212,22 @@
 
     /**获取输入框上显示的hint文字*/
     public String getHint() {
-        // May differ from the shown hint once setHint has been called, since that setter does not
-        // update the views.
+        // Matches the shown hint, since setHint updates the views as well, unless a caller has
+        // changed the hint on a view directly. Null comes back as an empty string.
         return hint == null ? "" : hint;
     }
 
     /** 是否可输入*/
     public boolean isEdit() {
-        // Reports the stored flag, which can disagree with the visible views after setEdit.
+        // Reports the stored flag. setEdit toggles the EditText and the content TextView along
+        // with it.
         return isEdit;
     }
 
     /**
-     * Replacing a child reference leaves the inflated view in place, and the getters then return
-     * the new object.
+     * Replacing a child reference leaves the inflated view in place. The getters then return the
+     * new object, and the value setters such as setHint and setEdit act on it instead of the
+     * inflated view.
      */
     public void setTv_required_sign(TextView tv_required_sign) {
         this.tv_required_sign = tv_required_sign;
@@ -244,19 +252,34 @@
         this.et_input = et_input;
     }
 
+    /**
+     * 设置是否为必填项，同时刷新(*)号的显示
+     * @param required_sign 是否必填
+     */
     public void setRequired_sign(boolean required_sign) {
         this.required_sign = required_sign;
-    }
-
-    /**
-     * Only the field changes. The hint on tv_content and et_input stays as initView set it.
+        setRequiredSignIsvIsVisible(required_sign);
+    }
+
+    /**
+     * 设置提示文字，同时刷新tv_content和et_input
+     * A null hint clears the hint on both views, and getHint then returns an empty string.
+     * @param hint 提示文字
      */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        setHintTxt(hint);
+    }
+
+    /**
+     * 设置是否可输入，同时切换et_input和tv_content的显示
+     * Only the visibility changes. Each view keeps its own text, and nothing is copied between
+     * them.
+     * @param edit 是否可输入
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        setEditTextIsVisible(edit);
     }
 
 
